Daily notifications drift off their chosen time after a clock change. An alarm set for 09:00 repeats every 24 hours of absolute time. After the clocks go back it fires at 08:00, and after they go forward it fires at 10:00. A user who changes time zone sees the same shift. This goes on every day until the device reboots or the game schedules the notification again. Each delivery should bring later runs back to the chosen local hour and minute, for persisted and non-persisted schedules alike. Saved schedules must keep working as they do today.

Today `schedule` finds the next local hour:minute with `Calendar.getInstance()`. It moves that to tomorrow if the time has already passed, then hands it to `setInexactRepeating` with `AlarmManager.RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. The local time matters only for that first trigger. After it, the alarm manager adds one day of wall-clock milliseconds each time and knows nothing about the hour the user picked. RTC times are absolute, so a daylight-saving switch or a time zone change moves every later run by the size of the shift.

Here is an example with the current lines. A notification is scheduled for 09:00 and the clocks fall back one hour overnight. The instant that used to be 09:00 is now 08:00 local, so the alarm fires at 08:00. It keeps doing so every day after. Only a reboot, through `rescheduleSaved`, or a new call to `scheduleNotification` computes a fresh first run. Non-persisted schedules never get the reboot path at all.

The natural place to correct this is the moment the alarm fires. The receiver calls `show` with the id, title and message, so `show` can re-arm the alarm for that id from the local hour:minute. One run may come at the wrong hour, but every run after it is back on time. The receiver only extracts three extras, and I leave it alone. That means `show` cannot learn the hour and minute from the intent. I could add them as extras, but nothing on the receiver side would pass them through.

So the hour and minute have to be stored somewhere that `show` can read. The saved-schedule storage already has `id.hour` and `id.minute` keys, but only for persisted ids. `forget` deletes them whenever `persistAfterReboot` is false, right after arming. Reusing those keys would mean changing what `forget` removes and what `rescheduleSaved` can rely on. I would rather leave the saved format alone. Instead I keep the times in a separate preferences file with the same key shape, written every time an alarm is armed. That covers `scheduleNotification`, the boot path, and the re-arm itself. Existing saved data is read exactly as before.

To do that I split `schedule` apart. A small helper builds today's hour:minute with seconds and milliseconds at zero, which is the four `set` calls `schedule` makes now. Another helper calls `setInexactRepeating` with a given first run and records the hour and minute. `schedule` keeps its signature, its "next occurrence, or tomorrow if now or past" rule and its comment, so `rescheduleSaved` and `scheduleNotification` behave as before apart from the extra write.

The re-arm cannot just call `schedule`. In the fall-back case the alarm fires at 08:00, and `schedule` would find today's 09:00 still ahead and arm it. The user would get a second alert an hour later. The notification id is the same, so it would replace the first one, but it would still sound again. The rule I want is that the run just delivered belongs to the occurrence of hour:minute nearest to now, and the next run is one day after that occurrence. In code this means taking today's hour:minute, moving it back a day if it lies more than `AlarmManager.INTERVAL_HALF_DAY` ahead, moving it forward a day if it lies more than that behind, and then adding one day.

With the new lines the fall-back example becomes the following. The alarm fires at 08:00 and today's 09:00 is one hour ahead, inside half a day, so that is the occurrence just served. The next run is tomorrow at 09:00, and every later day follows from there. After the clocks go forward the alarm fires at 10:00. Today's 09:00 is an hour behind and counts as the served occurrence, so the next run is again tomorrow at 09:00. Around midnight, a 00:10 alarm that fires at 23:50 finds today's 00:10 about 23 hours 40 minutes behind. It moves that to tomorrow's 00:10, twenty minutes ahead, and re-arms for the day after. A 23:50 alarm that fires at 00:10 finds today's 23:50 far ahead, moves it back to yesterday and re-arms for tonight at 23:50. Both are what a person would expect.

Travel is covered by the same rule. After moving six hours east, a 09:00 alarm fires at 15:00 local and re-arms for tomorrow at 09:00. After moving six hours west it fires at 03:00. Today's 09:00 is six hours ahead, so it counts as served, and the next run is tomorrow at 09:00. That day's 09:00 is skipped rather than delivered twice, which keeps one notification a day. One weakness remains. If the system delays an inexact alarm by more than half a day, the run is attributed to the following day's occurrence and one day is skipped. I accept that because such delays should be rare, and a skipped day is better than a duplicate.

I keep the repeating alarm rather than moving to one-shot alarms. If a re-arm ever fails to happen, for instance for an id armed before times were recorded, the old daily repetition still delivers. So `show` only re-arms when both the hour and the minute are present for the id. Otherwise it leaves the alarm as it is. Calling `setInexactRepeating` with the same PendingIntent replaces the existing alarm, and `alarmIntent` already uses the id as request code with `FLAG_UPDATE_CURRENT`, so the re-arm simply moves the anchor.

`cancelScheduledNotification` also has to drop the recorded time. Otherwise the separate file would grow with dead entries. A stale entry is harmless on its own, because a cancelled alarm does not fire, but removing it keeps the rule that an entry exists only for armed ids. Non-persisted schedules still lose their alarm at reboot while their recorded time stays behind. Nothing fires for them, and a later `scheduleNotification` with the same id overwrites the entry. `rescheduleSaved` re-records the same values when it re-arms at boot.

Title and message are passed through from `show` to the re-arm unchanged. `FLAG_UPDATE_CURRENT` writes the same extras again, so whatever the receiver delivered today it delivers again tomorrow. `show` posts first and re-arms afterwards. A missing permission makes `notify` drop the post, but the alarm stays on schedule. The re-arm uses the context the receiver passes in, which can reach the alarm service and preferences just as `rescheduleSaved` does at boot.

Comments need small corrections. The file header says the receiver calls `show`, and it should now mention the re-arm from the remembered local time. A short comment on the new preferences name explains why it is kept apart from the saved schedules. `schedule`'s own javadoc, which speaks of an inexact daily alarm whose first run is the next hour:minute, remains true.

No caller sees a different API. `scheduleNotification(1000, "Daily reward", "Come back", true, 9, 30)` still arms an alarm and saves the schedule. `clearNotification` and `cancelScheduledNotification` still work, and the receivers still call `show` and `rescheduleSaved` with the same arguments.

A test should pin the nearest-occurrence rule with a fixed clock. With 09:00 it should cover firings at 08:00, 09:05 and 10:00, each re-arming for tomorrow at 09:00. For 00:10 at 23:50 and 23:50 at 00:10, it should check that the first run lands on the day after the served occurrence. A second test should confirm that `cancelScheduledNotification` leaves no recorded time for the id, and that `show` for an id without one does not arm anything.

@@ -3,7 +3,9 @@
  * schedules meant to survive a reboot in SharedPreferences. scheduleNotification asks for the
  * notification permission and arms the alarm with schedule. It then saves or forgets the schedule.
  * The alarm's PendingIntent carries the id, title and message to NotificationAlarmReceiver, which
- * calls show. The static members are shared with the receivers, which get a plain Context rather
+ * calls show, which also re-arms the alarm from the local time of day kept for its id, so a
+ * daylight-saving or time zone change moves at most one run. The static members are shared with
+ * the receivers, which get a plain Context rather
  * than an Activity. The notification id is also the PendingIntent request code, so one id maps to
  * one alarm and one shown notification.
  */
@@ -56,6 +58,12 @@
      */
     private static final String PREFERENCES = "scheduled_notifications";
     private static final String SAVED_IDS = "ids";
+    /**
+     * The hour and minute of every armed alarm, kept across a reboot or not, under the same
+     * id.hour and id.minute keys but in a file of their own, so show can re-arm the alarm while
+     * the saved schedules stay as they are.
+     */
+    private static final String ARMED_TIMES = "armed_notification_times";
 
     private final Activity activity;
     private AndroidApplicationLogger LOGGER = new AndroidApplicationLogger();
@@ -91,6 +99,11 @@
         // The PendingIntent is cancelled as well as the alarm, so the system no longer holds it.
         alarm.cancel();
         forget(activity, notificationId);
+        // The remembered time goes too, so only armed alarms keep an entry.
+        armedTimes(activity).edit()
+                .remove(notificationId + ".hour")
+                .remove(notificationId + ".minute")
+                .apply();
     }
 
     @Override
@@ -128,19 +141,55 @@
 
     /** Arms an inexact daily alarm whose first run is the next hour:minute, local time. */
     static void schedule(Context context, int id, String title, String message, int hour, int minute) {
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        Calendar next = today(hour, minute);
         // Example: at 10:30 with hour 9 and minute 0, today's 09:00 has passed, so the first run
         // is tomorrow at 09:00. With hour 11 it is today at 11:00. A time equal to now also moves
         // to tomorrow.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
+        arm(context, id, title, message, hour, minute, next);
+    }
+
+    /**
+     * Re-arms the alarm for id after it has fired. The repeating alarm keeps a spacing of one day
+     * in absolute time, so after a daylight-saving or time zone change it would keep firing away
+     * from hour:minute. The run just served is taken to be the occurrence of hour:minute nearest
+     * to now, and the new first run is the one a day after it.
+     */
+    private static void rearm(Context context, int id, String title, String message, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar next = today(hour, minute);
+        // Example: a 09:00 alarm firing at 08:00 after the clocks go back finds today's 09:00 an
+        // hour ahead, so its next run is tomorrow at 09:00 rather than today. A 00:10 alarm firing
+        // at 23:50 finds tomorrow's 00:10 nearest, so its next run is a day after that one.
+        if (next.getTimeInMillis() - now > AlarmManager.INTERVAL_HALF_DAY) {
+            next.add(Calendar.DAY_OF_YEAR, -1);
+        } else if (now - next.getTimeInMillis() > AlarmManager.INTERVAL_HALF_DAY) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        arm(context, id, title, message, hour, minute, next);
+    }
+
+    /** Arms the daily alarm from firstRun and remembers hour:minute for the next re-arm. */
+    private static void arm(Context context, int id, String title, String message, int hour, int minute, Calendar firstRun) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context, id, title, message));
+                firstRun.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context, id, title, message));
+        armedTimes(context).edit()
+                .putInt(id + ".hour", hour)
+                .putInt(id + ".minute", minute)
+                .apply();
+    }
+
+    /** Today's hour:minute, local time, with seconds and milliseconds at zero. */
+    private static Calendar today(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     @SuppressWarnings("deprecation")
@@ -172,10 +221,20 @@
         // Posting with an id that is already shown replaces that notification rather than adding a
         // second one.
         notificationManager.notify(id, builder.build());
+        // Re-arming from the remembered local time puts later runs back on hour:minute after a
+        // clock change. An id with no remembered time keeps its repeating alarm as it is.
+        SharedPreferences times = armedTimes(context);
+        if (times.contains(id + ".hour") && times.contains(id + ".minute")) {
+            rearm(context, id, title, message, times.getInt(id + ".hour", 9), times.getInt(id + ".minute", 0));
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences armedTimes(Context context) {
+        return context.getSharedPreferences(ARMED_TIMES, Context.MODE_PRIVATE);
     }
 
     private static void save(Context context, int id, String title, String message, int hour, int minute) {
